The reading-history list gives no diagnostic output. When an entry arrives without a last reading time or another displayed field, the row shows a gap or the word "null" and nothing records which book caused it. Exposures are also reported on every bind, scrolling rebinds included, with no way to see how often or for which row. We want the log to identify incomplete entries without repeating itself on each scroll, and, on request, to trace binds, row reuse and reported exposures. What the list displays and the exposures it reports must not change.

Each time getView runs, it builds a BookExposureBean from the entry, hands it to ExposureTracker and fills the row's views. None of that leaves a trace. The comment above the bean says the exposure is added on every bind, including rebinds while scrolling, so the number of exposures depends on how the user scrolls and how the list view recycles rows. Anyone comparing exposure figures with what was on screen has nothing on the client side to compare them with.

The second gap is in the data. The label for the last reading time is the fixed prefix concatenated with getLast_Date(), so a null date becomes visible text instead of an error. The cover URL, book name and author go straight from the entry to their views without any check, and the book id goes straight into the exposure. A damaged or half-filled history record therefore shows up only as an odd-looking row, and the row does not say which record it came from.

Take an entry at index 0 with book id 42, everything filled in except a null last date. Today the label reads "上次阅读时间：null", the exposure goes out with position 1, and the log stays empty. With the new lines the label and the exposure are the same, and the log also gets one warning: "incomplete entry position=0 bookId=42 missing=lastDate". If the author were an empty string as well, the ending would be "missing=author,lastDate".

These two needs call for different treatment. An incomplete entry is unusual and worth knowing about without preparation, so it goes out at warning level. A line per bind is far too noisy for that, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the ReadHistoryAdapter tag on a device. The check comes before the message is built, so ordinary scrolling does not pay for strings nobody reads. The tag is 18 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

The bind line carries the list position, the book id, whether the row was recycled, and two running totals: rows inflated and exposures reported. A first bind of book 42 into a fresh row gives "bind position=0 bookId=42 recycled=false inflated=1 exposures=1". If the user scrolls down and back, and by then 12 rows have been inflated and this is the twentieth bind, the same entry gives "recycled=true inflated=12 exposures=20". An inflated total that keeps climbing would point to broken recycling, and a book id that keeps reappearing shows repeated exposures directly. The totals are counted even while debug output is off, so they are already right if it is enabled midway.

Whether the row was recycled has to be recorded before convertView is reassigned in the inflate branch, because after that it is never null. That is why the boolean is taken at the top of getView. Both log calls come after the exposure is handed over and before any view is filled. If setting a cover from a null URL turned out to fail, which I would still have to check in CoverView, the warning naming the entry would already be in the log.

Warning on every bind would bury the log under copies of the same line as soon as someone scrolls. I keep the warning texts already written in a set and log only when the text is new. Because the text includes the position, the id and the list of missing fields, an entry that later loses another field is reported again, which is right. The cost is that an entry that moves to another index is also reported again. Keying on the id alone would avoid that, but it would merge all entries whose id is itself missing, and those are the ones I least want to lose.

The emptiness check takes an Object and looks at its string form, treating null and the empty string as missing. The last date is only ever concatenated here, so nothing in these lines fixes its type, and a check that accepts any type does not have to assume one. I log the book id but not the title or author, since the id is enough to find the record and a reading history is personal.

I considered suppressing repeated exposures, or replacing the "null" text with a placeholder. Both would change what is reported or displayed, and the point here is to make the current behaviour observable first. ReadHistoryActivity creates the adapter with a context and a list, and that constructor call stays as it is.

A test should bind an entry with a null last date twice and expect exactly one warning, an unchanged label, and two exposures. A complete entry should give no warning. With debug enabled for the tag, binding with a null convertView and then with the returned view should give recycled=false followed by recycled=true, with the inflated total staying at 1 and the exposures total going from 1 to 2.

@@ -7,6 +7,7 @@
 package com.sollalix.zhuishushenqi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +20,23 @@
 import com.sollalix.zhuishushenqi.widget.CoverView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReadHistoryAdapter extends BaseAdapter {
+    /**
+     * Log tag. The line per bind is written only while the debug level is enabled for this tag.
+     */
+    private static final String TAG = "ReadHistoryAdapter";
+    /**
+     * Warnings already written, so that rebinds while scrolling do not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+    /**
+     * Rows inflated and exposures reported since this adapter was created.
+     */
+    private int inflateCount;
+    private int exposureCount;
     private Context context;
     /**
      * Holds the holder of the row bound most recently and is reassigned on every getView call.
@@ -55,7 +71,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
+            this.inflateCount++;
             // Inflated with a null parent; the holder is attached as the tag so later recycles
             // skip the findViewById calls.
             convertView = View.inflate(this.context, R.layout.readhistory_info_content, null);
@@ -75,12 +93,59 @@
         // bind, including rebinds while scrolling.
         BookExposureBean bean = new BookExposureBean("1007", "75", info.getBook_Id(), info.getBook_Name(), "", "0", position + 1);
         ExposureTracker.getInstance().addExposure(bean);
+        this.exposureCount++;
+        // Logged before the views are filled, so a failure there still leaves the entry in the log.
+        this.logBind(position, info, recycled);
+        this.warnIfIncomplete(position, info);
         this.holder.cover.setImageUrl(this.histories.get(position).getBook_Cover_Url());
         this.holder.bookName.setText(this.histories.get(position).getBook_Name());
         this.holder.authorName.setText(this.histories.get(position).getAuthor_Name());
         this.holder.lastChapter.setText("阅读到: " + this.histories.get(position).getLast_ChapterTitle());
         this.holder.lastDate.setText("上次阅读时间：" + this.histories.get(position).getLast_Date());
         return convertView;
+    }
+
+    /**
+     * Traces one bind with the totals so far. The position is the 0-based list index.
+     */
+    private void logBind(int position, ReadHistoryInfo info, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + position + " bookId=" + info.getBook_Id()
+                + " recycled=" + recycled + " inflated=" + this.inflateCount
+                + " exposures=" + this.exposureCount);
+    }
+
+    /**
+     * Warns about an entry that lacks its id or a displayed field, once per distinct warning text.
+     */
+    private void warnIfIncomplete(int position, ReadHistoryInfo info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", info.getBook_Id());
+        appendIfMissing(missing, "cover", info.getBook_Cover_Url());
+        appendIfMissing(missing, "name", info.getBook_Name());
+        appendIfMissing(missing, "author", info.getAuthor_Name());
+        appendIfMissing(missing, "lastChapter", info.getLast_ChapterTitle());
+        appendIfMissing(missing, "lastDate", info.getLast_Date());
+        if (missing.length() == 0) {
+            return;
+        }
+        String warning = "incomplete entry position=" + position + " bookId=" + info.getBook_Id()
+                + " missing=" + missing;
+        if (this.loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(field);
     }
 
     static final class ViewHolder {
